The access token call mixes its decisions into the code that wires the call up and finishes it. The rule for when the service must offer a feature is an inline conditional under a long comment. The refresh token, which arrives as a plain string, is kept only inside its request wrapper and has to be unwrapped again both when it is sent bare and when the response lacks one. Please tidy this so that each rule stands on its own and the token is directly at hand. Nothing may change in what is sent, declared or returned.

The constructor receives the refresh token as a string, checks it for null and keeps it only as a RefreshTokenRequest. That wrapper suits one of the two service calls, the one made when retryable is false. The other two consumers want the string: the bare call for the retryable case, and the step that fills in a response that came back without a refresh token. Both go through tokenRequest.getRefreshToken(), so the code wraps a value and then takes it out again twice.

The second awkward spot is the feature declaration. It is a conditional expression whose condition is itself an "or", squeezed into the argument of setFeatures, with a four-line comment above it that also covers auto-resolve and the fallback. Someone who only wants to see how the call is assembled has to read through that rule first. doExecute has a milder form of the same problem: its important property is the order of three steps, and the first step is spelled out with two comments that largely say the same thing.

I keep the string in a field of its own beside tokenRequest, and both string consumers read that field. The feature rule and the token restoration each become a small private method with their explanation attached. getRemoteCall then reads as builder setup, and doExecute as restore, notify, set result. The duplicate remark about adding the token if it is not found goes away, since the comment on the restoring method already says it.

I considered keeping only the string and building the RefreshTokenRequest inside the branch that sends it. That would leave one field instead of two, but it moves the construction from the constructor to the moment the call runs. If the wrapper's constructor rejects some value, an empty string for instance, the failure would then surface later and in another place. So the wrapper is still built in the constructor, directly after the null check, and a null token still fails with the same message before anything is wrapped.

It is also tempting to merge the two decisions in getRemoteCall, because both look at retryable. They are not the same question. The feature rule asks for retryable or cancellable, while the choice between string and wrapper asks for retryable alone. With retryable false and cancellable true, the present code declares null features and still sends the RefreshTokenRequest, and the new code does exactly that. They are also evaluated at different moments: the features while the task is being built, the form of the token when the remote call runs. I leave the second check inside the lambda so that this timing stays as it is.

The two getAccessToken calls in the lambda look like duplication as well, but they pass different argument types, so they cannot be folded into one expression without hiding which form is used. Only the first argument of the bare call changes. The raw builder and the cast to RemoteCall stay too; tightening those generics is a separate question and does nothing for readability of the rules.

Take a call created with the token "abc". If the response carries "" or null as its refresh token, today isEmpty is true and the response receives tokenRequest.getRefreshToken(), which is "abc". Afterwards it receives the refreshToken field, also "abc". If the response carries "xyz", isEmpty is false in both versions and "xyz" stays. With retryable and cancellable both false, setFeatures gets an array holding aidlMigrationFeature before and after; with either one true it gets null, not an empty array, and I keep it null because the builder may treat the two differently.

The one assumption here is that the wrapper's getter returns the string it was constructed with. The names and the way the value is used say so, and it is probably a plain parcel, but it is worth a quick look at RefreshTokenRequest, since a getter that normalised the value would make the two forms differ. The field is final and assigned once, so it cannot drift away from what was passed in.

A test should pin the combinations of the two flags against the declared features and the overload that gets called, with cancellable alone as the most telling case. A second one should run doExecute with a null, an empty and a present refresh token in the response, and check that externalCallback already sees the restored token when it is invoked.

@@ -22,6 +22,9 @@
 
 final class GetAccessTokenCall extends PendingOperation<OooOo00, com.google.firebase.auth.internal.OooO0OO_2> {
 
+  // The token as the caller gave it, for the bare-string call and for a response that lacks one.
+  private final String refreshToken;
+  // The same token, wrapped for the call that takes a request object.
   private final RefreshTokenRequest tokenRequest;
 
   public GetAccessTokenCall(final String refreshToken) {
@@ -29,6 +32,7 @@
     // A null token fails here with this message in a NullPointerException, before any
     // RefreshTokenRequest is built around it.
     Preconditions.checkNotNull(refreshToken, "refresh token cannot be null");
+    this.refreshToken = refreshToken;
     tokenRequest = new RefreshTokenRequest(refreshToken);
   }
 
@@ -36,16 +40,12 @@
   public final TaskApiCall<AuthServiceProvider, OooOo00> getRemoteCall() {
     final TaskApiCall.Builder b = TaskApiCall.builder();
     b.setAutoResolveMissingFeatures(false);
-    // Once retryable or cancellable is set, no feature is declared; otherwise the service must
-    // offer aidlMigrationFeature. With auto-resolve off, a missing feature fails the task as
-    // UnsupportedApiCallException, and ResultHandler answers that with withFallback and a rebuilt
-    // task.
-    b.setFeatures(retryable || cancellable ? null : new Feature[]{FirebaseAuthFeatures.aidlMigrationFeature});
+    b.setFeatures(requiredFeatures());
     b.run(
             (RemoteCall<AuthServiceProvider, TaskCompletionSource>) (client, source) -> {
               resultListener = new ResultListener<>(GetAccessTokenCall.this, source);
               if (retryable) {
-                client.getService().getAccessToken(tokenRequest.getRefreshToken(), listenerDispatcher);
+                client.getService().getAccessToken(refreshToken, listenerDispatcher);
               } else {
                 client.getService().getAccessToken(tokenRequest, listenerDispatcher);
               }
@@ -55,12 +55,7 @@
 
   @Override
   public final void doExecute() {
-    // TextUtils.isEmpty treats null and "" alike, so both get the token that was sent. A response
-    // that already carries a refresh token keeps its own.
-    if (TextUtils.isEmpty(request.getRefreshToken())) {
-      // add the refresh token to response if not found
-      request.setRefreshToken(tokenRequest.getRefreshToken());
-    }
+    restoreRefreshToken();
 
     // The callback sees the response after the token has been filled in and before the task result
     // is set.
@@ -72,4 +67,23 @@
   public final String getApiName() {
     return "getAccessToken";
   }
+
+  // Once retryable or cancellable is set, no feature is declared and the result is null; otherwise
+  // the service must offer aidlMigrationFeature. With auto-resolve off, a missing feature fails the
+  // task as UnsupportedApiCallException, and ResultHandler answers that with withFallback and a
+  // rebuilt task.
+  private Feature[] requiredFeatures() {
+    if (retryable || cancellable) {
+      return null;
+    }
+    return new Feature[]{FirebaseAuthFeatures.aidlMigrationFeature};
+  }
+
+  // TextUtils.isEmpty treats null and "" alike, so both get the token that was sent. A response
+  // that already carries a refresh token keeps its own.
+  private void restoreRefreshToken() {
+    if (TextUtils.isEmpty(request.getRefreshToken())) {
+      request.setRefreshToken(refreshToken);
+    }
+  }
 }
